When a user submits the change-password form, the view only ever hears about fields that failed. If the user corrects a field and submits again, nothing tells the view that the field is now fine, so the presenter gives it no cue to drop the old error, even while the password update is running.

Each submission should give the view a current outcome for both fields. A field that passes all its checks, which for the confirm field includes matching the new password, should be reported as valid with no error. Existing errors, their order, and when the update starts must stay unchanged.

The view already has callbacks that can express both outcomes. onValidateNewPassword and onValidateConfirmPassword each take an isValid flag and an error. However, the three validation helpers call them only from the failure lambdas, always with isValid = false. When a check passes, the helper returns true to changePassword and the view hears nothing about that field.

This gap matters on the second attempt. Suppose newPassword is "garden12" and confirmPassword is "garden13", and both satisfy passwordValidator. Today the view receives a single call, onValidateConfirmPassword with isValid = false and the mismatch message. The user then corrects the confirm field to "garden12" and submits again. Every check passes, the update starts, and neither validation callback fires, so as far as the presenter is concerned the mismatch error from the first attempt still stands. If the update is slow or fails, the user may be looking at a complaint about a field that is correct.

With the new lines, the first attempt gives the view two calls: onValidateNewPassword with isValid = true and a null error, then the same mismatch call on the confirm field as today. The second attempt gives onValidateNewPassword and onValidateConfirmPassword, both with isValid = true and a null error, and only then does the update start. Each submission therefore leaves both fields with an outcome that belongs to the values just submitted.

The new-password field is simple, because one validator decides it. validateNewPassword keeps its failure lambda, stores the Boolean that validate returns, and reports the field as valid when that Boolean is true. The confirm field needs more care, because two checks decide it: the shared rules in passwordValidator and the comparison in validateEquality. If each helper reported its own success, two identical passwords that both break the shared rules would first produce the rule error and then a valid report from the equality check, which would erase a genuine error. So the valid report must depend on both results together.

For that reason I let validateConfirmPassword take both values and own the whole verdict on the confirm field. The rule check moves under the name validateConfirmPasswordRules with its lambda untouched, and validateEquality still reports only a mismatch. Joining the two with `and` keeps the present behaviour in which the equality check runs even when the rule check fails, and its error arrives after the field's own error. Using `&&` would look tidier, but it would suppress the mismatch call in that case, and nobody is asking for a change in which errors are sent.

An alternative is to send a valid report for both fields at the top of changePassword and let the failures follow. That is shorter, but a field that is still wrong would be told it is valid and then immediately that it is not, which could make the error flicker and would make the valid report untrue at the moment it is sent. Reporting success only after the checks have run avoids this. Another option is for the fragment to clear its own errors before submitting, but then the knowledge of which field is correct would be split between the view and the presenter.

The condition for starting the update stays equivalent. Today it requires the new-password rules, the confirm rules and equality, all evaluated without short-circuiting. Afterwards isFormValid combines validateNewPassword with a validateConfirmPassword that already includes equality, so the same three results are required and are still produced in the same order. changePassword keeps its signature, so the call in ChangePasswordFragment compiles as it is. The comments that speak only of errors need updating, since the callbacks now carry successes too.

One thing has to be checked outside this class: how the fragment reacts to isValid = true with a null error. The callbacks take the flag as a parameter, and the present code passes it?.message, which suggests that a null error is accepted, so the implementation probably clears the error in that case. If it ignores the flag and only displays the error, a null message most likely clears the field anyway, but that is worth confirming on the screen itself.

Tests should pin down the calls per field rather than just the final update. A matching, acceptable pair should give one valid report for each field before onPasswordChanged. A mismatch between two acceptable values should mark the new-password field valid and the confirm field invalid, with no valid report for the latter and no call to updatePassword. The most important case is two identical values that passwordValidator rejects: both fields should receive their rule error, and the confirm field must not be reported valid merely because the values are equal. A confirm value that breaks the rules and also differs should still produce its two errors in the present order.

@@ -2,7 +2,8 @@
  * Validates a change-password form and, when it passes, asks the profile interactor to update the
  * password. changePassword checks both fields against the same length and symbol rules, then
  * checks that they match, and only then subscribes to the update. Each failed check is pushed to
- * the view as an error on the new-password or confirm field. On success the view gets
+ * the view as an error on the new-password or confirm field, and a field that passes all of its
+ * checks is reported as valid with no error. When the update succeeds the view gets
  * onPasswordChanged, and failures go to handleError.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.password.presenter
@@ -43,17 +44,17 @@
             PasswordValidator(validationMessages.passwordNotAllowedSymbols())
         )
 
+    /**
+     * Every call gives the view a current outcome for both fields. A field that passes is reported
+     * as valid, so the view can drop an error left over from an earlier attempt.
+     */
     fun changePassword(newPassword: String, confirmPassword: String) {
 
-        // `and` runs every validation so each field reports its own error
+        // `and` runs every validation so each field reports its own outcome
         val isFormValid = validateNewPassword(newPassword) and
-                validateConfirmPassword(confirmPassword)
+                validateConfirmPassword(newPassword, confirmPassword)
 
-        // `and` does not short-circuit here either, so the equality check still runs when a field
-        // check failed, and its error is sent to the confirm field after that field's own error.
-        if (isFormValid and
-            validateEquality(newPassword, confirmPassword)
-        ) {
+        if (isFormValid) {
 
             // The subscription is registered with the presenter's disposables, and results are
             // observed on the main thread because both callbacks touch the view state.
@@ -67,12 +68,36 @@
     }
 
     private fun validateNewPassword(password: String): Boolean {
-        return passwordValidator.validate(password) {
+        val isValid = passwordValidator.validate(password) {
             viewState.onValidateNewPassword(isValid = false, error = it?.message)
         }
+
+        if (isValid) {
+            viewState.onValidateNewPassword(isValid = true, error = null)
+        }
+
+        return isValid
     }
 
-    private fun validateConfirmPassword(password: String): Boolean {
+    /**
+     * The confirm field is valid only when it passes the shared rules and matches the new password,
+     * so success is reported here, once both results are known.
+     */
+    private fun validateConfirmPassword(newPassword: String, confirmPassword: String): Boolean {
+
+        // `and` does not short-circuit here either, so the equality check still runs when the rules
+        // failed, and its error is sent to the confirm field after that field's own error.
+        val isValid = validateConfirmPasswordRules(confirmPassword) and
+                validateEquality(newPassword, confirmPassword)
+
+        if (isValid) {
+            viewState.onValidateConfirmPassword(isValid = true, error = null)
+        }
+
+        return isValid
+    }
+
+    private fun validateConfirmPasswordRules(password: String): Boolean {
         return passwordValidator.validate(password) {
             viewState.onValidateConfirmPassword(
                 isValid = false,
@@ -81,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports only a mismatch. Equal values say nothing about the shared rules, so a match alone
+     * must not mark the confirm field as valid.
+     */
     private fun validateEquality(newPassword: String, confirmPassword: String): Boolean {
         return passwordMatchValidator.validateEquality(newPassword, confirmPassword) {
             viewState.onValidateConfirmPassword(isValid = false, error = it?.message)
